When the instruction on the pattern screen changes, for example to ask for the next step, a screen reader user gets no cue that the label now says something else. New guide text should be spoken as it appears, without repeating an instruction that is already showing.

The label is an ordinary TextView looked up from the inflated layout, and nothing in this code marks it as something accessibility services should follow. When a LabelViewModel arrives, its string resource is resolved and goes straight into setText. A sighted user sees the new instruction at once. Someone using a screen reader probably has focus on the pattern widget at that moment, and hears nothing unless they go back to the label.

I make the label a polite live region right after the lookup. The platform then reports each text change whichever code writes it, so I don't need an announcement call beside every write. Polite rather than assertive lets speech already under way finish. The attribute could also sit in the layout XML, but the inflated layout comes from layoutResId, so each layout would need it separately; setting it in onCreateView covers them all. The live region setter needs API 19, hence the version check, and below that the label behaves as it does today.

A live region makes redundant writes matter. Setting a TextView to the text it already shows can still raise a content change, and some screen readers would then read the same sentence again. So the LabelViewModel branch compares the resolved string with the current text and writes only if they differ. TextUtils.equals suits this because getText returns a CharSequence that need not be a String, and it tolerates null. What is on screen stays the same either way.

Say the label shows "Draw a pattern" and a model resolves to "Draw it again". Today the text is swapped while the live region mode is the default none, so no announcement is requested; with the new code on API 19 or later the mode is polite and the new sentence is spoken. If the model resolves to "Draw a pattern" again, today setText runs anyway, and afterwards it is skipped. A test should pin the polite mode after the view is created, the label text after a differing model, and that an identical one causes no second write. How this sounds next to toasts still has to be checked on a device.

@@ -8,8 +8,10 @@
  */
 package app.pattern;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,12 @@
 		View rootView = inflater.inflate(layoutResId, container, false);
 
 		label = (TextView) rootView.findViewById(R.id.label);
+		// Lets a screen reader speak each new guide text, after any speech in progress. It is set
+		// here and not in a layout file, because layoutResId decides which layout is used. Live
+		// regions need API 19, so older devices keep a plain label.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			label.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+		}
 
 		mPattern = (PatternWidget) rootView.findViewById(R.id.pattern);
 		// 이벤트 리스너 세팅을 한다.
@@ -166,7 +174,12 @@
 			}
 		}
 		else if(model instanceof LabelViewModel) {
-			label.setText(stringDAO.getString(((LabelViewModel) model).getLabelTxtResId()));
+			String labelText = stringDAO.getString(((LabelViewModel) model).getLabelTxtResId());
+			// The label is a live region, so writing the same text again could make a screen
+			// reader repeat it.
+			if(!TextUtils.equals(label.getText(), labelText)) {
+				label.setText(labelText);
+			}
 		}
 		else {
 			CommonRepository.getLogUtil().error(AuthenticatorBuilder.unscrambleString("") + model.getClass().getSimpleName() + AuthenticatorBuilder.unscrambleString(""), null);
